Version comparison breaks on long numeric segments. Each segment's digits are parsed as a 32-bit int, so any digit run longer than Integer.MAX_VALUE, such as a date-plus-time build stamp, throws NumberFormatException. The exception escapes to the caller instead of producing an ordering. Comparison should work for numeric segments of any length, with the same results as today wherever today's code succeeds. Leading zeros should still be ignored and non-ASCII digits should still count. The duplicated per-segment digit and non-digit loops should also be tidied, since they are the code being reworked.

For every segment position, `compare` builds two `StringBuilder`s holding only the characters that pass `Character.isDigit`. It then builds two more holding only the characters that fail it. The numeric halves are ordered with `Integer.compare(Integer.parseInt(...), Integer.parseInt(...))` when both are non-empty. If exactly one is empty, that side is smaller. If both are empty they are equal, and the non-digit halves break the tie with `String.compareTo`. The weak spot is the `Integer.parseInt` call. Nothing bounds how many digits a segment can hold, so a digit run above 2147483647 makes `parseInt` throw `NumberFormatException`. That exception propagates out of `compare`. The method already promises a plain int for every non-null input, returning -2 for nulls, so a throw here is a gap rather than a design choice.

Switching to `Long.parseLong` only moves the limit, and long build stamps can exceed it too. `BigInteger` would work but allocates for every segment and still leans on parsing. The simplest correct ordering for non-negative digit strings needs no parsing. I skip leading zeros while keeping at least one digit. A longer significant run is then larger. Runs of equal length compare digit by digit from the left. This is exactly numeric order and has no upper bound.

For the digit-by-digit step I use `Character.digit(c, 10)` rather than raw char values. `Character.isDigit` accepts digits from other scripts, and `Integer.parseInt` today reads them through the same digit lookup, so a full-width 7 and an ASCII 7 both mean 7. Comparing chars directly would rank them by code point and quietly change current results. The leading-zero skip also tests `Character.digit(...) == 0`, so zeros from any script are dropped the same way the parser would drop them. The new helper returns only -1, 0 or 1, which matches what `Integer.compare` returns now, so callers that test the sign or compare against specific values see nothing different.

Some examples at the segment level. Segments "3000000000" and "2" currently throw, because the first exceeds the int range. With the new ordering the significant lengths are 10 and 1, so the result is 1. Segments "007" and "7" currently parse to 7 and 7 and give 0. Under the new code both reduce to the single significant digit 7 and still give 0. A segment like "r12b3" still yields the digit string "123" and the non-digit string "rb", since the way characters are split into the two halves does not change. "0" against "000" keeps one digit on each side and compares equal, as before.

The four near-identical loops over `toCharArray()` are the other thing I want to fix while I am here. Each pair differs only in whether it keeps digits or non-digits. I fold them into one private helper that takes the part and a flag and returns a `String`. The empty-checks then read `numPart1.length()` on a `String` instead of a `StringBuilder`. The tie-break becomes `nonNumPart1.compareTo(nonNumPart2)` without the `toString()` calls. The order of checks stays as it is: numeric first, then the non-digit remainder, then the next segment. So an early return still happens at the same point as before.

Nothing about the signature changes. `compare(String, String)` stays public and static on the abstract class, and the new helpers are private. `SwController` calls `VersionComparator.compare(...)` as a condition. It probably compares the result's sign, so it keeps working and no longer risks an unexpected exception from oversized build numbers. The split delimiter and the `XpJni` calls that produce it stay exactly as they are. Segment boundaries are unaffected.

A test should cover a few cases. Segment values beyond the int and long ranges should order correctly in both directions, and equal long values should give 0. Leading-zero forms like "007" against "7" and "0" against "000" should compare equal. A mixed-script digit should compare equal to its ASCII counterpart. It should also confirm that a segment with digits still beats one without, and that the non-digit tie-break still decides equal-number segments with the same sign as before.

@@ -16,18 +16,8 @@
         for (int i = 0; i < maxLength; i++) {
             String part1 = i < parts1.length ? parts1[i] : "";
             String part2 = i < parts2.length ? parts2[i] : "";
-            StringBuilder numPart1 = new StringBuilder();
-            StringBuilder numPart2 = new StringBuilder();
-            for (char c : part1.toCharArray()) {
-                if (Character.isDigit(c)) {
-                    numPart1.append(c);
-                }
-            }
-            for (char c2 : part2.toCharArray()) {
-                if (Character.isDigit(c2)) {
-                    numPart2.append(c2);
-                }
-            }
+            String numPart1 = collect(part1, true);
+            String numPart2 = collect(part2, true);
             int numericComparison;
             if (numPart1.length() == 0 && numPart2.length() == 0) {
                 numericComparison = 0;
@@ -36,28 +26,54 @@
             } else if (numPart2.length() == 0) {
                 numericComparison = 1;
             } else {
-                numericComparison = Integer.compare(Integer.parseInt(numPart1.toString()), Integer.parseInt(numPart2.toString()));
+                numericComparison = compareNumeric(numPart1, numPart2);
             }
             if (numericComparison != 0) {
                 return numericComparison;
             }
-            StringBuilder nonNumPart1 = new StringBuilder();
-            StringBuilder nonNumPart2 = new StringBuilder();
-            for (char c3 : part1.toCharArray()) {
-                if (!Character.isDigit(c3)) {
-                    nonNumPart1.append(c3);
-                }
-            }
-            for (char c4 : part2.toCharArray()) {
-                if (!Character.isDigit(c4)) {
-                    nonNumPart2.append(c4);
-                }
-            }
-            int stringComparison = nonNumPart1.toString().compareTo(nonNumPart2.toString());
+            String nonNumPart1 = collect(part1, false);
+            String nonNumPart2 = collect(part2, false);
+            int stringComparison = nonNumPart1.compareTo(nonNumPart2);
             if (stringComparison != 0) {
                 return stringComparison;
             }
         }
         return 0;
     }
+
+    private static int compareNumeric(String digits1, String digits2) {
+        int start1 = firstSignificant(digits1);
+        int start2 = firstSignificant(digits2);
+        int length1 = digits1.length() - start1;
+        int length2 = digits2.length() - start2;
+        if (length1 != length2) {
+            return length1 < length2 ? -1 : 1;
+        }
+        for (int i = 0; i < length1; i++) {
+            int d1 = Character.digit(digits1.charAt(start1 + i), 10);
+            int d2 = Character.digit(digits2.charAt(start2 + i), 10);
+            if (d1 != d2) {
+                return d1 < d2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int firstSignificant(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && Character.digit(digits.charAt(start), 10) == 0) {
+            start++;
+        }
+        return start;
+    }
+
+    private static String collect(String part, boolean digits) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : part.toCharArray()) {
+            if (Character.isDigit(c) == digits) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
